When an app-open ad is dismissed or fails to show, the request callback hears onAdClosed while the ad's cache entry may still be in place. The later removal goes by adid alone, so it can throw away a newer ad stored under that adid. An ad on screen also stays cached until its impression, and a failure followed by a dismissal signals closed twice.

An ad should leave the cache as soon as it is shown or clicked, and always before closed is signalled. It should never evict another ad, and should signal closed only once.

The callback has two duties towards the rest of the program: it keeps OpenAdmob.cache free of ads that can no longer be shown, and it tells the waiting request when the ad is over. Both are spread over the individual event methods today, and each method does them slightly differently. The weaknesses come from the order of the steps and from the way the cache entry is chosen for removal.

The order is the first problem. Dismissal and show failure both set admobAd.admobOpenAd to null, then call onAdClosed, and only then remove the cache entry. During onAdClosed the cache can therefore still hold a wrapper whose ad reference is already null. This is most likely on the failure path, because an ad that never reached the screen normally has no impression to evict it earlier. A caller that reacts to onAdClosed by asking for the next ad could be handed that empty wrapper.

The second problem is that removal uses only the adid. The existing comment argues that removing a missing key changes nothing, which is true, but the key need not be missing. Once the impression has evicted the entry, another load can store a new OpenAdmob under the same adid while the first ad is still on screen. The dismissal of the first ad then removes the second one, and a ready ad is lost without any trace.

Take an adid of "open_home" with wrapper A on screen. The impression removes A, a preload stores wrapper B, and the user then closes A. Under the present lines, openAdCache.remove(admobAd.adid) deletes B and the map ends up empty. Under the new lines, the lookup returns B, the identity comparison with A is false, and B stays available for the next request.

The third problem is timing. The comment in onAdImpression says that eviction there keeps the cache from holding an ad that is on screen, but onAdShowedFullScreenContent deliberately changes nothing. Between the show event and the impression, the ad is visible and still cached. A second request could pick it up in that interval and try to show it again, which an app-open ad does not support. Evicting at the show event closes that interval. I keep the eviction in onAdImpression as well, because I do not want to rely on the show event always arriving first.

That interval also leads to the fourth problem. A repeated show of the same ad reaches the same callback object as a show failure, and the first show later ends with a dismissal. Each of these methods calls onAdClosed unconditionally, so the request hears closed twice. If the caller navigates onward or starts a load when it hears closed, it would probably do so twice. With the new lines, the failure sets finished and signals closed, and the later dismissal finds finished already true and returns, so the count is one instead of two.

I considered ignoring a show failure that arrives while the ad is on screen and letting the dismissal alone signal closed. That would be tidier for a repeated show, but it depends on a dismissal always following. If an ad reported itself shown and then failed without being dismissed, the request would wait forever. Letting the first terminal event win keeps the property that the existing failure comment cares about, namely that the waiting caller can proceed. The price is that closed can still come early in the rare repeated show, exactly as it can now.

The structure follows from this. evictOwnEntry does the identity check and the removal, releaseAd evicts and then clears admobOpenAd, and finishShow adds the closed signal behind the finished flag. Merely swapping the lines in the two terminal methods would fix the order, but it would leave the ownership check to be repeated in every event method. Inside finishShow the flag is set before onAdClosed runs, so a callback that somehow triggers another terminal event cannot signal closed again.

The click goes through releaseAd too. It clears the ad reference today without touching the cache, which is harmless only if the entry has already gone. With releaseAd, no event in this class can clear the reference while leaving its own wrapper in the map. The request callback still receives onAdClicked after the reference is dropped, and every click is still relayed, since finished does not affect clicks.

The flag can live in the callback because the load callback creates a new AdmobOpenAdCallback for the ad it has just received, so one instance corresponds to one loaded ad. The SDK delivers full-screen events on the main thread, so a plain private var is enough. The lookup and the removal are two steps rather than one atomic operation, which is acceptable as long as the cache is also used on the main thread. That is probably so, but it should be checked.

The identity comparison rests on one more assumption: the wrapper stored in OpenAdmob.cache has to be the same object that is passed to this callback. That is probably the case, since the cache maps an adid to an OpenAdmob and the callback receives one, but the place that fills the cache should be checked before merging. If it stored a different wrapper, the own-entry check would never match and stale entries would remain. I use === rather than == so that the outcome cannot depend on any equals that OpenAdmob might define.

Tests should pin down the sequences rather than the helpers. A show event with A cached must leave the map without A before any impression arrives. A dismissal of A with B stored under the same adid must leave B in place. A failure must find the entry already gone and admobOpenAd already null when onAdClosed runs, which a fake request callback can assert from inside the call. A failure followed by a dismissal, and the reverse, must each produce exactly one onAdClosed. Finally, a click must clear the reference and evict the ad's own entry before onAdClicked is delivered.

@@ -1,8 +1,10 @@
 /*
  * Receives full-screen events for one AdMob app-open ad wrapped by an OpenAdmob, logs clicks and
- * impressions, and relays them to the request's callback. Dismissal, show failure and impression
- * each remove the adid entry from OpenAdmob.cache. Dismissal, show failure and click also clear
- * admobAd.admobOpenAd. Analytics are sent only when AdState holds a callback, while the request
+ * impressions, and relays them to the request's callback. Every event removes this ad from
+ * OpenAdmob.cache if it is still there, but never another ad stored under the same adid.
+ * Dismissal, show failure and click also clear admobAd.admobOpenAd. The first dismissal or show
+ * failure signals closed, and any later one is ignored.
+ * Analytics are sent only when AdState holds a callback, while the request
  * callback is notified regardless.
  */
 package ad.listener
@@ -21,6 +23,12 @@
 
 class AdmobOpenAdCallback(private val admobAd: OpenAdmob) :
     FullScreenContentCallback() {
+
+    /**
+     * Set by the first dismissal or show failure. One instance serves one loaded ad, and the SDK
+     * delivers its events on the main thread, so a plain field is enough.
+     */
+    private var finished = false
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -55,8 +63,9 @@
                 admobAd.adid
             )
         }
-        // The ad reference is dropped before the request callback learns of the click.
-        admobAd.admobOpenAd = null
+        // The ad is released before the request callback learns of the click, so the cache cannot
+        // offer a wrapper whose ad reference is already gone.
+        releaseAd()
         admobAd.request.callback?.onAdClicked()
     }
 
@@ -66,22 +75,16 @@
         if (AdState.getInstance().callback != null) {
             App.instance
         }
-        // The reference is cleared before onAdClosed and the cache entry removed after it; the
-        // entry is usually already gone after onAdImpression, and removing a missing key changes
-        // nothing.
-        admobAd.admobOpenAd = null
-        admobAd.request.callback?.onAdClosed()
-        val openAdCache: MutableMap<String, OpenAdmob> = OpenAdmob.cache
-        openAdCache.remove(admobAd.adid)
+        // The cache entry is usually gone since the ad was shown. By now the same adid may belong
+        // to a newer ad, which must survive this dismissal.
+        finishShow()
     }
 
     override fun onAdFailedToShowFullScreenContent(ade: AdError) {
         super.onAdFailedToShowFullScreenContent(ade)
-        // A show failure ends like a dismissal: the reference is cleared, closed is signalled, then
-        // the entry is evicted, so the waiting caller can proceed.
-        admobAd.admobOpenAd = null
-        admobAd.request.callback?.onAdClosed()
-        OpenAdmob.cache.remove(admobAd.adid)
+        // A show failure ends like a dismissal, so the waiting caller can proceed. Showing the same
+        // ad twice also fails here, and the dismissal that follows must not signal closed again.
+        finishShow()
     }
 
     override fun onAdImpression() {
@@ -90,10 +93,9 @@
         if (AdState.getInstance().callback != null) {
             App.instance
         }
-        // Eviction happens at impression time, before the opened callback, so the cache no longer
-        // holds this ad once it is on screen.
-        val openAdCache: MutableMap<String, OpenAdmob> = OpenAdmob.cache
-        openAdCache.remove(admobAd.adid)
+        // The show event normally evicts the ad first; this covers an impression that arrives
+        // before it. Either way the entry is gone before the opened callback.
+        evictOwnEntry()
         if (AdState.getInstance().callback != null) {
             EventTracker.logEventFourPairs(
                 StringDecoder3.decode(-19764832626L),
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Nothing changes state here; impression and dismissal do the bookkeeping.
+     * Takes the ad out of the cache as soon as it is on screen, so that no other request can pick
+     * it up before the impression arrives. The request callback is not notified here.
      */
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
@@ -121,5 +124,37 @@
         if (AdState.getInstance().callback != null) {
             App.instance
         }
+        evictOwnEntry()
+    }
+
+    /**
+     * Ends the show: releases the ad and then signals closed, so a caller that asks for the next
+     * ad from onAdClosed does not find this one in the cache. Only the first call has an effect.
+     */
+    private fun finishShow() {
+        if (finished) {
+            return
+        }
+        finished = true
+        releaseAd()
+        admobAd.request.callback?.onAdClosed()
+    }
+
+    /**
+     * Evicts the ad and drops the reference to it, for events after which it cannot be shown.
+     */
+    private fun releaseAd() {
+        evictOwnEntry()
+        admobAd.admobOpenAd = null
+    }
+
+    /**
+     * Removes the adid entry only while it still holds this very ad.
+     */
+    private fun evictOwnEntry() {
+        val openAdCache: MutableMap<String, OpenAdmob> = OpenAdmob.cache
+        if (openAdCache[admobAd.adid] === admobAd) {
+            openAdCache.remove(admobAd.adid)
+        }
     }
 }
